An instance table entry points at a field through its refField string, and that string is stored as given. If it is misspelt, names a field of the wrong kind, or is missing, the definition still loads and nothing reveals the broken reference until some later consumer trips over it. Program code should be able to ask a loaded definition, or a single data set, which instance table entries match no declared field, and to look a category or value field up by name. Loading, setting and writing definitions must behave exactly as before, and nothing should be rejected automatically.

The starting point is setRefField on the category entry of the instance table. It assigns its argument to the field, and its own comment admits that nothing confirms the string matches any name elsewhere in the definition. So an instance table can point at a field that does not exist, and the object tree carries that mistake along without a sign of it. The reference is only text until somebody resolves it, and today each consumer has to do that alone.

Resolving it by hand is awkward because of how deep the tree is. A category field sits under edges, then an edge's levels, then a level's fields, and both the levels container and the fields container can be null on a partly filled definition. The upgrade code already walks category fields with a fully nested type name and fetches the values edge separately, so I know at least one consumer deals with this shape directly. The walk belongs next to the data it walks.

I read refField as the name of a field declared in the same data set, of the kind the entry's class indicates. That is an inference from the attribute name and from the two separate entry classes, not something the code enforces, so it is probably right but still worth checking against a few real definitions before anyone treats the result as a hard error. That uncertainty is one reason why I report and do not reject.

The obvious alternative is to validate in setRefField. I decide against it for two reasons. The entry classes are static nested classes, so an entry has no link to the data set that holds it and nothing to compare with. Even with a link, a program may well fill the instance table before it declares the fields, and a check at that moment would complain about a definition that is fine once complete. The question only makes sense for a data set as a whole.

So the core sits on the data set, which holds the category edges, the values edge and the instance table together. It gets findUnresolvedFieldInstances, which goes through the table and collects every entry whose reference finds no field. It leans on two lookups by name, findCategoryField and findValueField, which are public because turning a reference into its field is what a consumer wants as soon as the reference is good.

The lookups delegate to the containers that own the lists. CategoryEdges does the three-level walk and ValueFields does the flat one, each returning the first field in list order whose name equals the argument, or null. If two fields share a name, the first wins. I do not report duplicates: that is a different question, and mixing it in would make the result harder to read.

On the root I add a method of the same name that gathers the results of all data sets. A flat list would lose the information about which data set an entry came from, and the entry itself cannot tell. I therefore return a map from the data set to its unresolved entries, holding only data sets that have some. A LinkedHashMap keeps the order of the data set list, so output built from it is stable. An empty map then simply means that everything resolves.

The value type is a list of Object because the mixed table list is already typed that way, and returning the very entries lets a caller fix them in place through setRefField. A list of message strings would be easier to print but would force callers to parse text, and it would fix a wording inside a binding class. The caller can build whatever message it likes from the data set's name and the entry's reference.

Take a data set named main with a category field region and a value field sales. Its table has a category entry with refField region and a value entry with refField Sales. Today setRefField stores both strings and nothing distinguishes them. With the new methods, findCategoryField for region returns the field, while findValueField for Sales compares it with sales, finds them unequal and returns null. The data set's list then holds just the value entry, and the root map has one key, main's data set, with that list.

The second case worth spelling out is the wrong kind. If a category entry in the same data set has refField sales, the text does exist as a field name, but only on the value side. The lookup for a category entry goes through findCategoryField alone, so it returns null and the entry is reported. A single search over all field names would let this one slip through, which is why I keep the two lookups apart.

Missing data needs care. A category entry whose refField is null reaches findCategoryField with null, and the lookup returns null at once, so the entry counts as unresolved. Without that early return, fieldName.equals would throw on null, and a null-tolerant comparison would be worse still, since a nameless field would then match a nameless reference. A field with a null name is harmless, because equals on the non-null argument just gives false.

Containers may be absent as well. A data set without an instance table gives an empty list, since it has no references to break. One without category edges, or without a values edge or its value fields, makes the matching lookup return null, so any entry of that kind is reported. An edge without levels or a level without fields is skipped. A definition without data sets yields an empty map. An entry that is neither of the two known classes is ignored, because there is no reference on it that I know how to read.

Existing behaviour should stay put. The setter still assigns whatever it gets; only its comment changes, since it can now say where a mismatch is reported. The classes bind through field access, as the annotations beside the new methods show, so additional methods do not become part of the XML. The walks go through the list getters, which probably create an empty list on first use; for these unwrapped lists that should not alter the written document. The only new imports are Map and LinkedHashMap from the standard library.

A test should build the main example in memory and check that exactly the Sales entry comes back, as the same object and under the right data set, then correct it with setRefField and expect an empty map. Further cases are the wrong-kind reference, a null reference beside a nameless field, a definition with no data sets, and two broken data sets to pin the order. Marshalling one definition before and after asking for its unresolved entries and comparing the text would guard the claim that the query leaves no trace.

@@ -12,7 +12,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -250,6 +252,24 @@
 
 
 
+    // Collects, per data set, the instance table entries whose refField names no field of the
+    // matching kind in that data set. Only data sets with at least one such entry appear, in
+    // list order, so an empty map means that every reference resolves. Nothing is rejected here.
+    public Map<DataSets.DataSet, List<Object>> findUnresolvedFieldInstances() {
+        Map<DataSets.DataSet, List<Object>> unresolved = new LinkedHashMap<DataSets.DataSet, List<Object>>();
+        if (dataSets == null) {
+            return unresolved;
+        }
+        for (DataSets.DataSet dataSet : dataSets.getDataSet()) {
+            List<Object> instances = dataSet.findUnresolvedFieldInstances();
+            if (!instances.isEmpty()) {
+                unresolved.put(dataSet, instances);
+            }
+        }
+        return unresolved;
+    }
+
+
     //child class
 
     @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -460,6 +480,48 @@
             }
 
 
+            // Returns the first category field with this name on any edge and level of this data
+            // set, or null when there is none.
+            public CategoryEdges.CategoryEdge.CategoryLevels.CategoryLevel.CategoryFields.CategoryField findCategoryField(String fieldName) {
+                if (categoryEdges == null) {
+                    return null;
+                }
+                return categoryEdges.findCategoryField(fieldName);
+            }
+
+
+            // Returns the first value field with this name in this data set, or null.
+            public ValuesEdge.ValueFields.ValueField findValueField(String fieldName) {
+                if (valuesEdge == null || valuesEdge.getValueFields() == null) {
+                    return null;
+                }
+                return valuesEdge.getValueFields().findValueField(fieldName);
+            }
+
+
+            // Returns the instance table entries, in table order, whose refField is missing or
+            // names no field of the matching kind: category entries are looked up among the
+            // category fields only, value entries among the value fields only.
+            public List<Object> findUnresolvedFieldInstances() {
+                List<Object> unresolved = new ArrayList<Object>();
+                if (instanceTable == null) {
+                    return unresolved;
+                }
+                for (Object instance : instanceTable.getCategoryFieldInstanceOrValueFieldInstance()) {
+                    boolean resolved = true;
+                    if (instance instanceof InstanceTable.CategoryFieldInstance) {
+                        resolved = findCategoryField(((InstanceTable.CategoryFieldInstance) instance).getRefField()) != null;
+                    } else if (instance instanceof InstanceTable.ValueFieldInstance) {
+                        resolved = findValueField(((InstanceTable.ValueFieldInstance) instance).getRefField()) != null;
+                    }
+                    if (!resolved) {
+                        unresolved.add(instance);
+                    }
+                }
+                return unresolved;
+            }
+
+
             // Wraps the repeated categoryEdge elements; a single-entry propOrder keeps them as one
             // ordered sequence.
             @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -481,6 +543,32 @@
                         categoryEdge = new ArrayList<CategoryEdge>();
                     }
                     return this.categoryEdge;
+                }
+
+
+                // Walks edges, levels and fields in list order and returns the first field with
+                // this name. Returns null when none matches; a null name never matches, not even
+                // a field without a name.
+                public CategoryEdge.CategoryLevels.CategoryLevel.CategoryFields.CategoryField findCategoryField(String fieldName) {
+                    if (fieldName == null) {
+                        return null;
+                    }
+                    for (CategoryEdge edge : getCategoryEdge()) {
+                        if (edge.getCategoryLevels() == null) {
+                            continue;
+                        }
+                        for (CategoryEdge.CategoryLevels.CategoryLevel level : edge.getCategoryLevels().getCategoryLevel()) {
+                            if (level.getCategoryFields() == null) {
+                                continue;
+                            }
+                            for (CategoryEdge.CategoryLevels.CategoryLevel.CategoryFields.CategoryField field : level.getCategoryFields().getCategoryField()) {
+                                if (fieldName.equals(field.getName())) {
+                                    return field;
+                                }
+                            }
+                        }
+                    }
+                    return null;
                 }
 
 
@@ -868,8 +956,8 @@
                      *
                      */
                     public void setRefField(String value) {
-                        // Stores the string as given; nothing confirms that it matches any name
-                        // elsewhere in the definition.
+                        // Stores the string as given without checking it; a value that names no
+                        // category field is reported by findUnresolvedFieldInstances.
                         this.refField = value;
                     }
 
@@ -1019,6 +1107,20 @@
                             valueField = new ArrayList<ValueField>();
                         }
                         return this.valueField;
+                    }
+
+                    // Returns the first value field with this name, or null when none matches; a
+                    // null name never matches.
+                    public ValueField findValueField(String fieldName) {
+                        if (fieldName == null) {
+                            return null;
+                        }
+                        for (ValueField field : getValueField()) {
+                            if (fieldName.equals(field.getName())) {
+                                return field;
+                            }
+                        }
+                        return null;
                     }
 
                     // One value field holds optional properties and display children, a required
